Every time the group member grid is redrawn, each member cell runs a user lookup and reloads the avatar, even when that cell already shows the same member. Toggling removal mode only changes the badges, yet it repeats all of this work. Cells that already show the right member should not be rebuilt.

Right now getView sends every position below groupUserList.size() through setUserInfo. That method always calls userDao.getUserInfo(userID) and then rebuilds the header with setImageResource(userheader, user_name) and the name text. A grid calls getView often, for layout passes, for scrolling, and after every notify. Switching removal mode with setFlag plus a notify is the most common case. The only thing that changes there is removeImage visibility. Still, each member cell does a DAO lookup and an avatar reload for the member it already shows.

My fix is to record in the ViewHolder which user ID the cell currently shows. setUserInfo returns early when the recycled view already holds that ID. The add and remove action cells reset the record, so a view that moves from an action cell back to a member always gets a full bind. I prefer this to keeping a per-ID map of UserInfoDTO inside the adapter. A map would still reload the header image on every call, and it would need invalidation whenever setGroupUserList swaps the list. The holder check skips both the lookup and the image work, and it needs no extra state outside the view.

Edge cases: a null ID must not match, so the comparison calls equals on the stored value only after a null check. Unknown users, where the DAO returns null and the shortened id is shown, are also recorded. There is one trade-off. If a member's stored name or icon changes while the same view keeps showing that member, the old values stay until the view is bound to another cell. setGroupUserList followed by a notify with the same members also keeps the current display. A test should check that a second getView for the same position and convertView does not query the DAO. It should also check that a view reused for a different member, or for the add cell, is fully rebound.

Example: a group of 4 members in normal mode has a count of 6. Calling setFlag(true) and notifying gives a count of 4. Today that rebind does 4 getUserInfo calls and 4 header reloads. With the change it probably does none, because the grid normally hands each position back its own view. Scrolling a view onto a different member still triggers one lookup.

@@ -111,8 +111,11 @@
         if (groupUserList != null && position < groupUserList.size()) {
             setUserInfo(holder, position);
         } else if (groupUserList == null && position == 0 || groupUserList != null && position == groupUserList.size()) {
+            // 按钮格不对应任何成员，清除记录以便该视图复用为成员时重新绑定
+            holder.boundUserID = null;
             setAddUser(holder);
         } else if (groupUserList != null && position == groupUserList.size() + 1) {
+            holder.boundUserID = null;
             holder.headImage.setImageResource(R.drawable.selector_remove_user);
             holder.nameText.setText("");
         }
@@ -139,6 +142,11 @@
         // Same lookup as in VisiblePersonnelAdapter: known users show their stored name and icon,
         // while unknown ones get an empty URL and a shortened id.
         String userID = groupUserList.get(position);
+        // 复用的视图已显示该成员时（如切换移除模式后刷新），跳过数据库查询和头像重设
+        if (holder.boundUserID != null && holder.boundUserID.equals(userID)) {
+            return;
+        }
+        holder.boundUserID = userID;
         UserInfoDTO user = userDao.getUserInfo(userID);
         String user_name = "";
         String userheader = "";
@@ -162,5 +170,7 @@
         public TextView nameText;
 
         public ImageView removeImage;
+
+        public String boundUserID;//当前视图显示的成员ID
     }
 }
